When the player cancels the Google Play sign-in dialog, nothing remembers that choice. The next time the activity starts, the games connection is attempted again and the same dialog comes back. A player who does not want to sign in is therefore asked over and over.

The game also has no way to sign the player in on request, for example from a menu button, or to sign them out. It cannot tell whether the player is signed in either.

A cancelled sign-in should be respected, including after the activity is recreated. Signing in, signing out and checking the connection should be available on demand.

Right now the class connects its GoogleApiClient in start and disconnects it in stop. When a connection fails with a resolution, onConnectionFailed sets m_ResolvingError and starts that resolution for result. onActivityResult clears the flag for any result code, and it reconnects only on RESULT_OK. A cancelled resolution therefore leaves no trace: m_ResolvingError is back to false, and nothing else records that the player said no.

The repetition comes from that missing record combined with start connecting unconditionally. The owning FeaturePack probably calls start from the activity's onStart. So each time the game comes back to the foreground, the client connects again and fails with a sign-in resolution. onConnectionFailed sees m_ResolvingError as false and shows the dialog once more.

Here is the case with the present code. The player presses back on the dialog, so onActivityResult gets REQUEST_RESOLVE_ERROR with RESULT_CANCELED. m_ResolvingError becomes false and nothing else changes. The next start calls m_Client.connect() and the dialog returns. With the new code, the same cancel also marks sign-in as declined, and the next start skips the connect. A RESULT_OK result behaves as it does today: the flag is cleared, the client reconnects, and the declined mark is cleared as well.

I want a second boolean beside m_ResolvingError, m_SignInDeclined. It should be handled exactly like the existing flag. It is read back in the constructor from the saved state under its own key and written in onSaveInstanceState, so a rotation or process recreation keeps the player's choice. The key is new, so an older bundle simply lacks it. getBoolean then yields false and the class behaves as before. A bundle that only lives across recreation fits this change. Persisting the choice across app launches would be a different decision and would touch preferences storage, so I leave it out. The flag lasts as long as the activity's saved state does.

I set the declined flag only for RESULT_CANCELED and not for every code other than RESULT_OK. A cancel is the player's decision. Other result codes returned by a resolution probably signal a problem rather than a refusal, and treating them as a refusal would silence sign-in for no reason the player chose. Those codes keep today's behaviour: the resolving flag is cleared and no reconnect happens. A later start still connects, so the dialog can come back.

A refusal that sticks needs a way back, otherwise a player who cancels once could never sign in during that session. So signIn clears the declined flag and connects, whatever start would have done. signOut calls Games.signOut on the client when it is connected, then disconnects. It also sets the declined flag, because a player who just signed out would not expect the next onStart to sign them back in. isSignedIn reports m_Client.isConnected(). All three go through the Games API and GoogleApiClient the class already uses, so no new dependency comes in. Callers reach them through getGooglePlay.

I considered simply not connecting in start after any failure, or pushing the decision out to FeaturePack. But the class already owns the resolution flow and its saved-state flag, and the knowledge of what a cancelled resolution means lives in onActivityResult here. Putting the flag anywhere else would split that logic. Callers keep calling start, stop and the rest exactly as they do. The only difference they notice is that start no longer connects after a cancel until signIn is called.

There are some edge cases. If signIn is called while a resolution is still pending, m_ResolvingError stays set. The connect may fail again, but onConnectionFailed ignores it until the pending result arrives, which matches the existing rule that only one resolution runs at a time. If the catch branch in onConnectionFailed retries the connection, it does not touch the declined flag, because no choice was made there. Calling signOut while the client is not connected skips Games.signOut and only disconnects and marks the decline. That is harmless. destroy still nulls the client, so its comment must now list signIn, signOut and isSignedIn among the methods that must not run after it.

The header comment at the top of the file says start connects and that a single flag goes into the saved state. Both statements become wrong, so I rewrite that paragraph to describe the decline and both saved flags. I also update the comment in onActivityResult. It currently says a cancelled resolution lets the next failure start another. That is now true only after an explicit signIn, because start no longer produces such a failure. Its javadoc gains the point that a cancel counts as declining.

A test should cover a few things. First, a RESULT_CANCELED result for REQUEST_RESOLVE_ERROR followed by start does not call connect. Second, signIn after that does call connect and clears the flag. Third, RESULT_OK after a decline clears it too. Fourth, signOut followed by start leaves the client disconnected. Fifth, saving state after a cancel and constructing a new instance from that bundle keeps start from connecting, while a bundle without the new key, or a null bundle, keeps today's connect-on-start behaviour. Finally, a result code for some other request leaves both flags untouched.

@@ -1,9 +1,11 @@
 /*
- * Runs a GoogleApiClient built for the Games API alongside the activity: start connects and stop
- * disconnects, while pause, resume and the connected and suspended callbacks do nothing. When a
- * connection fails with a resolution, the resolution is started for result under
- * REQUEST_RESOLVE_ERROR. m_ResolvingError then stays set until onActivityResult sees that code.
- * The flag goes into the saved state and the constructor reads it back, so recreation keeps it.
+ * Runs a GoogleApiClient built for the Games API alongside the activity: start connects unless the
+ * player declined sign-in, and stop disconnects, while pause, resume and the connected and suspended
+ * callbacks do nothing. When a connection fails with a resolution, the resolution is started for
+ * result under REQUEST_RESOLVE_ERROR. m_ResolvingError then stays set until onActivityResult sees
+ * that code. A cancelled resolution or signOut sets m_SignInDeclined, which only signIn or a
+ * successful resolution clears. Both flags go into the saved state and the constructor reads them
+ * back, so recreation keeps them.
  */
 package com.dravaren.featurepack.google;
 
@@ -24,11 +26,13 @@
 	// Constants
 	private static final int 	REQUEST_RESOLVE_ERROR 	= 9001;
 	private static final String RESOLVING_ERROR_KEY 	= "GOOGLE_PLAY_RESOLVING_ERROR";
+	private static final String SIGN_IN_DECLINED_KEY 	= "GOOGLE_PLAY_SIGN_IN_DECLINED";
 
 	// Members
 	private final Activity 	m_Activity;
 	private GoogleApiClient m_Client;
 	private boolean 		m_ResolvingError;
+	private boolean 		m_SignInDeclined;
 
 	// Construction
 	public GooglePlay(Activity activity, Bundle savedInstanceState) {
@@ -36,32 +40,41 @@
 		// False on a first launch. After recreation it restores the saved flag, so a resolution
 		// still pending blocks new ones.
 		m_ResolvingError 	= savedInstanceState != null && savedInstanceState.getBoolean(RESOLVING_ERROR_KEY);
+		// False unless the player cancelled sign-in or signed out before recreation.
+		m_SignInDeclined 	= savedInstanceState != null && savedInstanceState.getBoolean(SIGN_IN_DECLINED_KEY);
 		m_Client 			= new GoogleApiClient.Builder(activity, this, this).addApi(Games.API).build();
 	}
 
 	// Interface
 	public void destroy() {
-		// The client is not disconnected here. start, stop and onActivityResult use it, so they
-		// must not run after destroy.
+		// The client is not disconnected here. start, stop, signIn, signOut, isSignedIn and
+		// onActivityResult use it, so they must not run after destroy.
 		m_Client = null;
 	}
 
 	/**
-	 * Ends a resolution started by onConnectionFailed, and connects again when it succeeded.
+	 * Ends a resolution started by onConnectionFailed, and connects again when it succeeded. A
+	 * cancelled resolution counts as the player declining sign-in, so start stops connecting until
+	 * signIn is called.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_RESOLVE_ERROR) {
-			// Cleared for any result code, so a cancelled resolution lets the next failure start
-			// another. Only RESULT_OK reconnects.
+			// Cleared for any result code, so a failure after an explicit signIn can start another
+			// resolution. Only RESULT_OK reconnects; RESULT_CANCELED marks sign-in as declined.
 			m_ResolvingError = false;
 			if (resultCode == Activity.RESULT_OK) {
+				m_SignInDeclined = false;
 				m_Client.connect();
+			}
+			else if (resultCode == Activity.RESULT_CANCELED) {
+				m_SignInDeclined = true;
 			}
 		}
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(RESOLVING_ERROR_KEY, m_ResolvingError);
+		outState.putBoolean(SIGN_IN_DECLINED_KEY, m_SignInDeclined);
 	}
 
 	public void pause() {
@@ -71,11 +84,38 @@
 	}
 
 	public void start() {
-		m_Client.connect();
+		// A player who cancelled the sign-in dialog or signed out is not asked again each time
+		// the activity starts; signIn brings the connection back.
+		if (m_SignInDeclined == false) {
+			m_Client.connect();
+		}
 	}
 
 	public void stop() {
 		m_Client.disconnect();
+	}
+
+	/**
+	 * Connects on the player's request, also after sign-in was declined, and lets start connect again.
+	 */
+	public void signIn() {
+		m_SignInDeclined = false;
+		m_Client.connect();
+	}
+
+	/**
+	 * Signs the player out of the games service and keeps start from connecting until signIn.
+	 */
+	public void signOut() {
+		m_SignInDeclined = true;
+		if (m_Client.isConnected()) {
+			Games.signOut(m_Client);
+		}
+		m_Client.disconnect();
+	}
+
+	public boolean isSignedIn() {
+		return m_Client.isConnected();
 	}
 
 	// GoogleApiClient callbacks
